When a click dispatcher is built with a kind and a target that do not match, the first click crashes with a bare cast error that never says which kind was involved. A failure like that should clearly record the kind and the actual target type, and still fail exactly as it does today.

Today `onClick` switches on `kind` and casts `target` to whatever that branch expects. Every kind not listed in the switch falls into the default branch, which casts to `PasswordToggleEndIconDelegate`. A wrong pairing therefore only shows up on the first click, as a `ClassCastException` thrown from inside the switch. The exception names the two classes but not the kind number. Kind is the one value that ties the crash back to a `new ClickDispatcher(this, n)` call somewhere in the activities.

Logging on every click would be noise, because a correctly paired dispatcher never needs it. Checking the target type up front in each branch would copy every cast. Instead I move the existing switch body into a private `dispatch` method. `onClick` becomes a thin wrapper that catches `ClassCastException`, logs the kind and the runtime class of `target` with `Log.e`, and then rethrows the same exception. Rethrowing keeps the crash, its type and its stack trace unchanged for callers and crash reporting. The log line only adds context. `onClick` keeps its public final signature, so the activities that register dispatchers need no change. The only new import is `android.util.Log`, which is part of the platform, and a `TAG` constant sits beside the method.

Take `new ClickDispatcher(shopsActivity, 0)`. Today the click throws a cast error from ShopsActivity to EmergencyStopActivity and nothing more. With the wrapper it first logs "kind 0 cannot act on target of type …ShopsActivity", then throws the same exception. An unlisted kind such as 12 paired with a StaffListActivity reaches the default cast and now logs "kind 12" with that class. A null target never throws a cast error, because casting null succeeds. It fails later with a NullPointerException, which is not caught, so behaviour stays exactly as it is. The null check in the message only guards against a cast error that comes from elsewhere.

A test should confirm two things. A mismatched pairing still propagates `ClassCastException` out of `onClick`. A correctly paired kind, such as 6 with a TermsActivity, still runs its action with no log entry.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,8 +57,22 @@
         this.target = target;     // what it acts on
     }
 
+    private static final String TAG = "ClickDispatcher";
+
     @Override
     public final void onClick(final View view) {
+        try {
+            dispatch(view);
+        } catch (final ClassCastException e) {
+            // A kind paired with the wrong target only fails on the first click; the log names
+            // the kind and the actual target type before the same exception continues as before.
+            Log.e(TAG, "kind " + this.kind + " cannot act on target of type "
+                    + (this.target == null ? "null" : this.target.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(final View view) {
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
